The About tab's header and colours cost more than they should every time the tab is built. Each build parses a handful of hex colour strings at run time, even though the colours never change. The logo header also nests an extra vertical layout holding two separate text views just to show a name over a one-line byline. On low-end TV boxes, each extra view and nesting level adds to every measure and layout pass of this tab. The tab should build and lay out with less work, and look the same as it does now.

buildContent starts by turning six hex strings into colour ints with Color.parseColor. addLogoBlock then parses three more: the translucent badge background, the byline gray and the divider colour. None of these values depend on anything at run time. They are fixed brand colours, yet every build goes through string parsing to produce ints the compiler could hold as literals. Each call is cheap alone. But this method reruns whenever the tab's content is built, probably each time its view is recreated on a tab switch, and all of that parsing buys nothing.

The bigger cost is the header's view tree. addLogoBlock makes a horizontal LinearLayout named row and puts the 52dp "TV" badge in it. Next comes textCol, a vertical LinearLayout with two TextViews: the bold 18sp white name and the 12sp gray byline. With the divider, the header puts six views into the card, nested three levels deep below it. Every measure pass walks that tree. The nested vertical LinearLayout sits inside a horizontal LinearLayout, so it must be measured before the row can size itself. The nesting exists only so two lines of text can have different sizes and colours, and one TextView can already do that with spans.

So the name and byline become one TextView whose text is a SpannableStringBuilder. The first line is the name, bolded with a StyleSpan using android.graphics.Typeface.BOLD, the same constant the old code passed to setTypeface. A line break follows, then the byline. A ForegroundColorSpan tints the byline and a size span shrinks it. The view's base colour is Color.WHITE and its base size is setTextSize(18), just as the old name view had. The header drops from row, badge, column and two texts, five views, to row, badge and one text, three views. The divider is unchanged, and the text now sits one level shallower.

I also weighed keeping the two TextViews and dropping only the column by putting them straight into the row. That does not work, because a horizontal LinearLayout would set them side by side, not stacked. Changing the row to a RelativeLayout or ConstraintLayout would swap one container for a heavier one. A single spanned TextView is the only option here that actually removes views.

The sizing span needs care. The old byline used setTextSize(12), which is 12sp and scales with the user's font size. AbsoluteSizeSpan with dip set to true scales by screen density only. At any font scale other than 1.0 it would render the byline at a different size than today. A RelativeSizeSpan of 12f / 18f, applied to the view's 18sp base, gives exactly 12sp and keeps font scaling. At font scale 1.0 the old byline is 12sp, and the new one is 18 × 0.6667 = 12sp. At font scale 1.3 the old byline renders at 15.6 scaled pixels per dp, and the new one at 18 × 1.3 × 0.6667 = 15.6. They match in both cases.

Bold should also look the same. The old name view called setTypeface(null, BOLD), which resolves to the default bold face. A StyleSpan(BOLD) over the default typeface gives the same face. The byline was never bold, so the span covers only the name's characters, from 0 to the name's length. The byline spans start at the index just after the appended newline and end at the builder's length. I use SPAN_EXCLUSIVE_EXCLUSIVE so no span spreads across the boundary. The text is fixed, so nothing is appended later anyway.

For the colours, each Color.parseColor call on a six-digit string becomes an ARGB int literal with an FF alpha. That is exactly what parseColor returns for six digits, because it ORs in full alpha. For example, "#00D4FF" parses today to 0xFF00D4FF, the signed int -16722689, and the new literal 0xFF00D4FF is the same int. The eight-digit "#2200D4FF" for the badge background already includes alpha, so it becomes 0x2200D4FF. The divider's "#1E2A3A" becomes 0xFF1E2A3A. The byline gray "#8A9BB0" becomes 0xFF8A9BB0 inside the ForegroundColorSpan. accentGray keeps the same value for the last two section titles.

The six accent locals keep their names and still go to addSection and addLogoBlock as before. Only their initialisers change, so the block's comment now describes literals instead of parsing. accentRed is unused in this method, and I leave it as it is. I do not turn the literals into static fields. Locals initialised from constants are already as cheap as it gets, and keeping them local avoids touching every addSection call spread down the method.

Color stays imported because the name view still uses Color.WHITE. The change needs five new imports from android.text and android.text.style: SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan. They go between the android.graphics and android.view imports to keep the list in order. Typeface stays fully qualified, as the file already writes it.

Several comments need fixing. The note above textCol says the horizontal row gives it default wrap-content params sized to its two lines. That is still true of the single TextView, since it too is added without layout params. The comment now also explains the spans and why the size span is relative. The badge comment says the 52dp square and 14dp end margin put the "name column" 66dp from the row's start, and 82dp from the card edge. The numbers still hold, but the wording should say the name text rather than a column. The comment on the addView order also names the column, and the Javadoc of addLogoBlock describes a two-line name column. The Javadoc now says a single two-line TextView, and the addView comment says the name text. The "#AARRGGBB" note on the badge background becomes a note that the value is an 0xAARRGGBB literal.

The row's height should stay put. The badge is a fixed 52dp square, and the row centres its children vertically. Two lines of 18sp and 12sp come to roughly 40dp at default font scale, under the badge's height, so the row stays 52dp tall as before. Inside the text, line spacing may shift slightly. Two stacked TextViews each add their own font padding at top and bottom, while one TextView adds it only above the first line and below the last. Since the text block is centred in a taller row, that shows as at most a small vertical nudge of the text.

Nothing outside this fragment changes. MainActivity still creates AboutFragment with its no-argument constructor and keeps the instance in fragAbout. buildContent still overrides the base class method with the same signature. The section titles, cards and every addRow label and value are untouched, and so is their order. getCurrentVersion is left alone. It reads the version once per build and already falls back to its fixed string on any exception.

A test should check the header's structure and looks. After building, the first child of the id card should be a row with exactly two children, the badge TextView and a TextView. The divider should be the card's second child. The second TextView's text should be the name, a newline and the byline. It should have a bold StyleSpan over the name, and a RelativeSizeSpan of 12/18 plus a ForegroundColorSpan of 0xFF8A9BB0 over the byline. A check on the accent values should show each literal equals what Color.parseColor returns for the old strings, so the section title tints stay the same.

@@ -10,6 +10,11 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +25,15 @@
     @Override
     protected void buildContent(LayoutInflater inflater) {
 
-        // Parsed once as ARGB ints; each is passed to addSection to tint that block's title, and
-        // cyan also goes to the logo block.
-        int accentCyan = Color.parseColor("#00D4FF");
-        int accentAmber = Color.parseColor("#FFB300");
-        int accentGreen = Color.parseColor("#00E676");
-        int accentPurple = Color.parseColor("#7C4DFF");
-        int accentRed = Color.parseColor("#FF4444");
-        int accentGray = Color.parseColor("#8A9BB0");
+        // Written as ARGB int literals with full alpha, the same values Color.parseColor returns
+        // for the six-digit strings, so building the tab does no colour parsing. Each is passed to
+        // addSection to tint that block's title, and cyan also goes to the logo block.
+        int accentCyan = 0xFF00D4FF;
+        int accentAmber = 0xFFFFB300;
+        int accentGreen = 0xFF00E676;
+        int accentPurple = 0xFF7C4DFF;
+        int accentRed = 0xFFFF4444;
+        int accentGray = 0xFF8A9BB0;
 
         // ── App Info ─────────────────────────────────────────────────
         addSection("TVBox Specs", accentCyan);
@@ -127,9 +133,11 @@
     }
 
     /**
-     * Builds a horizontal row holding a square "TV" badge and a two-line name column, then a thin
-     * divider, and appends both to the card. The accent parameter only colours the badge text; the
-     * badge background is a fixed colour.
+     * Builds a horizontal row holding a square "TV" badge and a single two-line name TextView, then
+     * a thin divider, and appends both to the card. The name and byline are styled spans in one
+     * TextView rather than two views in a nested column, so the header row holds three views
+     * instead of five and one less level to measure. The accent parameter only colours the badge
+     * text; the badge background is a fixed colour.
      */
     private void addLogoBlock(LinearLayout card, int accent) {
         LinearLayout row = new LinearLayout(getContext());
@@ -150,35 +158,41 @@
         logo.setTextSize(18);
         logo.setTypeface(null, android.graphics.Typeface.BOLD);
         logo.setGravity(android.view.Gravity.CENTER);
-        // The 52dp square plus its 14dp end margin places the name column 66dp after the row's
+        // The 52dp square plus its 14dp end margin places the name text 66dp after the row's
         // start, or 82dp from the card edge with the 16dp row margin.
         LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(dpToPx(52), dpToPx(52));
         logoLp.setMarginEnd(dpToPx(14));
         logo.setLayoutParams(logoLp);
-        // Translucent accent background (#AARRGGBB)
-        logo.setBackgroundColor(Color.parseColor("#2200D4FF"));
+        // Translucent accent background, as an 0xAARRGGBB literal
+        logo.setBackgroundColor(0x2200D4FF);
         logo.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
 
-        // textCol is added without layout params, so the horizontal row gives it default
-        // wrap-content params sized to its two lines.
-        LinearLayout textCol = new LinearLayout(getContext());
-        textCol.setOrientation(LinearLayout.VERTICAL);
-        TextView nm = new TextView(getContext());
-        nm.setText("TVBox Specs");
-        nm.setTextColor(Color.WHITE);
-        nm.setTextSize(18);
-        nm.setTypeface(null, android.graphics.Typeface.BOLD);
-        TextView sub = new TextView(getContext());
-        sub.setText("by Northwind Media");
-        sub.setTextColor(Color.parseColor("#8A9BB0"));
-        sub.setTextSize(12);
-        textCol.addView(nm);
-        textCol.addView(sub);
-
-        // The badge is added first, so it sits at the start of the row with the name column after
+        // One TextView carries both lines: the name in bold at the view's 18sp white, then a line
+        // break and the byline tinted gray and scaled to 12sp. RelativeSizeSpan keeps the byline
+        // in sp (12 / 18 of the base size), so it follows the user's font scale exactly as a
+        // separate 12sp view would. nameView is added without layout params, so the horizontal
+        // row gives it default wrap-content params sized to its two lines.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("TVBox Specs");
+        label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+            0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append('\n');
+        int bylineStart = label.length();
+        label.append("by Northwind Media");
+        label.setSpan(new RelativeSizeSpan(12f / 18f),
+            bylineStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(0xFF8A9BB0),
+            bylineStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView nameView = new TextView(getContext());
+        nameView.setText(label);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18);
+
+        // The badge is added first, so it sits at the start of the row with the name text after
         // it.
         row.addView(logo);
-        row.addView(textCol);
+        row.addView(nameView);
         card.addView(row);
 
         // Divider below logo
@@ -187,7 +201,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
         dLp.setMargins(dpToPx(16), dpToPx(4), dpToPx(16), 0);
         div.setLayoutParams(dLp);
-        div.setBackgroundColor(Color.parseColor("#1E2A3A"));
+        div.setBackgroundColor(0xFF1E2A3A);
         card.addView(div);
     }
 }
